Loading the attributes of an index class only works within narrow conditions. A class with more than fifty attributes breaks the load with an array index error. Loading a second time on the same object doubles the attribute count, leaving positions with no name behind them. A load that fails partway leaves some attributes in place as if they were the full set. We want classes of any realistic size to load, a repeated load to replace the earlier result, and a failed load to leave the previously held attributes and count untouched.

The schema attributes of an index class sit in five parallel arrays, and every one of them is created with exactly fifty slots. prepareAttributeList walks the collection from the datastore and writes each attribute straight into those arrays at position i, with no check of i against their length. So the number of attributes a class may have is silently fixed at fifty, although that number is decided by the schema and not by this code.

With fifty attributes the last write goes to position 49 and all is well. With fifty-one, the assignment to attrName at position 50 throws ArrayIndexOutOfBoundsException. The method declares DKException and IOException, and this is neither, so a caller that is prepared for the declared failures is not prepared for this one. At that moment attrCount stands at 50 and the arrays hold all but the last attribute.

The second weakness is in the counting. The local i starts at 0 on each call, while attrCount is a field that is only incremented in the loop and never reset by the method. Take a class with three attributes: the first call gives attrCount 3, and a second call overwrites positions 0 to 2 and leaves attrCount at 6. Positions 3 to 5 then count as attributes but have a null name. The comment above the call to listSchemaAttributes admits this by saying the method must run only once per object, but the method is public and nothing enforces that.

The third follows from the same habit of writing into the fields as it goes. If the iterator or the definition lookup fails on the third of five attributes, two are already counted, and the object looks like a complete class with two attributes. On a repeated load it would be worse, since old and new values would be mixed in the same arrays. The load code in DLDocument and ProcessInputData takes the attribute count from this object, so a short count probably means attributes are left out without any sign.

All three go away if the method builds its result in local arrays and hands them to the fields only when everything has succeeded. The iterator does not tell me how many elements are coming, so I first gather the definitions in a list and then size the arrays from the list. The count becomes a plain assignment from the list size, which makes a second call give 3 in the example above, and the fifty-one attribute class gets arrays of 51 slots and a count of 51.

I considered simply raising the fifty to a larger number, but that only moves the limit and does nothing for the other two faults. Growing the field arrays inside the loop would remove the limit, and resetting attrCount at the top would cure the doubling, yet a failure halfway would still leave a partial set. Asking the collection for its size directly might save the list, but gathering needs nothing from the library beyond the iterator calls already made here, and the cost for a schema listing is negligible.

Sizing the arrays exactly would introduce a small change of its own: today, reading position 10 of a class with three attributes gives null or zero, whereas an array of length three would throw. I have no reason to break a reader that happens to rely on that, so the arrays keep at least fifty slots through a constant and only become larger when the schema requires it. The same constant serves the field initialisers, so the number is written down once and no longer reads as an upper bound.

That also makes the allocations in the constructor pointless. The field initialisers have already run by then, and the constructor repeats four of the five arrays, leaving out attrDefIndex. Leaving them would mean either four more places with a literal fifty or four more uses of the constant for arrays thrown away at once, so they go. The attrCount assignment next to them is harmless and stays.

One difference callers can notice is intended: after a first load that fails midway, the count is 0 where it used to be the number read so far. An object with no attributes is easier to recognise than one with a believable but wrong number. The order of attributes, the stored definition index and the text of the progress output stay as they are, although the per-attribute output now starts only after the whole collection has been read. The comment about running once is no longer true, so it has to go, and the method description should state the new behaviour.

Tests should pin down the boundary and the two state rules. Fifty and fifty-one attributes should both load, with the last name and definition index readable. Loading three attributes twice should give a count of 3, and a reload that returns fewer attributes should give the smaller count with null beyond it. A reload whose iterator throws on the second element should leave names and count as they were before. The datastore would need a stand-in for this, which probably takes more effort than the assertions themselves.

@@ -7,6 +7,8 @@
 import com.ibm.mm.sdk.server.DKDatastoreDL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches the schema attributes of one DL index class in parallel arrays indexed by position; all
@@ -21,20 +23,23 @@
 					+ "Users Restricted Rights - Use, duplication, or disclosure restricted by"
 					+ "GSA ADP Schedule Contract with IBM Corp.";
 
+	// smallest length of the attribute arrays; they are longer when the index class needs it
+	private final static int MIN_CAPACITY = 50;
+
 	// attribute names of index class
-	String attrName[] = new String[50];
+	String attrName[] = new String[MIN_CAPACITY];
 
 	// attribute id index class
-	short attrId[] = new short[50];
+	short attrId[] = new short[MIN_CAPACITY];
 
 	// attribute type of index class
-	short attrType[] = new short[50];
+	short attrType[] = new short[MIN_CAPACITY];
 
 	//index to the attribute definition list
-	int attrDefIndex[] = new int[50];
+	int attrDefIndex[] = new int[MIN_CAPACITY];
 
 	// true if attribute is nullable, false if not
-	boolean attrNullable[] = new boolean[50];
+	boolean attrNullable[] = new boolean[MIN_CAPACITY];
 
 	// number of attributes
 	short attrCount = 0;
@@ -51,10 +56,6 @@
 	public DLIndexClass (String className, DKDatastoreDL dsDL)
 	{
 		System.out.println ("creating a DLIndexClass...");
-		attrName = new String[50];
-		attrId = new short[50];
-		attrType = new short[50];
-		attrNullable = new boolean[50];
 		attrCount = 0;
 		indexClassName = className;
 		datastore = dsDL;
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * Get all attributes in this index class.
+	 * Get all attributes in this index class. The result replaces that of any earlier call; if the
+	 * call fails, the attributes held before it are left unchanged.
 	 */
 	public void prepareAttributeList () throws DKException, IOException
 	{
@@ -168,33 +170,52 @@
 		int i = 0;
 		System.out.println ("prepareAttrList here...");
 
-		// Each call appends from position 0 while attrCount keeps growing, so this must run only
-		// once per object.
 		DKSequentialCollection attrList =
 			(DKSequentialCollection) datastore.listSchemaAttributes (indexClassName);
 
+		// Gather the definitions first, so that the arrays can be sized to hold all of them.
+		List attrDefs = new ArrayList ();
 		iter = attrList.createIterator ();
 		while (iter.more ())
 		{
-			attrDef = (DKAttributeDef) iter.next ();
-
-			attrName[i] = attrDef.name;
-
-			System.out.println ("attrName[ " + i + " ]: " + attrName[i]);
-
-			attrType[i] = attrDef.type;
-			attrId[i] = attrDef.id;
-			attrNullable[i] = attrDef.nullable;
+			attrDefs.add (iter.next ());
+		}
+
+		int count = attrDefs.size ();
+		int capacity = Math.max (count, MIN_CAPACITY);
+		String newName[] = new String[capacity];
+		short newId[] = new short[capacity];
+		short newType[] = new short[capacity];
+		int newDefIndex[] = new int[capacity];
+		boolean newNullable[] = new boolean[capacity];
+
+		for (i = 0; i < count; i++)
+		{
+			attrDef = (DKAttributeDef) attrDefs.get (i);
+
+			newName[i] = attrDef.name;
+
+			System.out.println ("attrName[ " + i + " ]: " + newName[i]);
+
+			newType[i] = attrDef.type;
+			newId[i] = attrDef.id;
+			newNullable[i] = attrDef.nullable;
 
 			// find the dl definition index for this attribute name
 			index = AttributeDefinition.getDefinitionIndex (attrDef.name);
 			//save the definition index
-			attrDefIndex[i] = index;
+			newDefIndex[i] = index;
 
 			System.out.println ("\t\t definition index " + index);
-			i++;
-			attrCount++;
-		}
+		}
+
+		// Everything was read, so the new attributes can take the place of the old ones.
+		attrName = newName;
+		attrId = newId;
+		attrType = newType;
+		attrDefIndex = newDefIndex;
+		attrNullable = newNullable;
+		attrCount = (short) count;
 
 		Log.write ("Index Class: " + indexClassName + " with " + attrCount
 				+ " Attributes Obtained ");
